An easing curve definition can only list values, and those values always sit at even steps between 0 and 1. A curve that should rise quickly and then settle has to be approximated with many filler numbers.

Let an entry carry its own time as a percentage after a space, as in `curve(0, 0.8 30%, 1)`. Entries without a time should spread evenly between their timed neighbours, with the ends defaulting to 0% and 100%. Times that do not increase, or do not run from 0% to 100%, should be rejected with an IllegalArgumentException. Definitions without percentages must behave exactly as they do now.

Each piece of text between delimiters goes straight to Double.parseDouble after a trim, so an entry can be a single number and nothing else. The time is never read from the text: it is j * delta, the index times a fixed step. With three values the step is 0.5, so the middle value always lands at 0.5. The author controls heights but not when they are reached.

Take "curve(0, 0.8 30%, 1)". At present the middle entry reaches Double.parseDouble as "0.8 30%" and throws a NumberFormatException. That makes the syntax free to claim, because no definition that parses today can contain it. With the new parsing the values are 0, 0.8 and 1 and the times are 0, 0.3 and 1. The plain "curve(0, 0.8, 1)" still puts 0.8 at 0.5, so at 0.3 a straight line gives 0.48, whereas the timed form gives 0.8 there.

I prefer a percentage suffix to a bare second number. The percent sign tells a time apart from a value at a glance, and an entry such as "0.8 0.3" goes on failing as it does today instead of quietly gaining a meaning. Only an entry ending in the sign takes the new path. A lone "30%" has no value in front of it, so the value text is empty and it still ends in a NumberFormatException.

Requiring a time on every entry once one has it would be simpler, but tedious to write. Instead I mark missing times with NaN and fill each run between two known times in equal steps. "curve(0, 0.2, 0.8 60%, 1)" then gives 0, 0.3, 0.6 and 1. A missing first or last time becomes 0 or 1, which matches where the ends of an evenly spaced curve belong.

The padding needs the most care. The copies below are shifted by one unit and then by a further delta, in both value and time, and that second shift is only right when all steps are equal. The general form is the distance from the previous entry to this one, which I call gap. For times 0, 0.3 and 1 the lower copies land at -1 and -0.7 with values -0.5 and -0.7, which are exactly the first two times moved down by one. Leaving delta there would put them at -1.2 and -0.5 instead, away from the shape they are meant to repeat. The copies above only add one to the time and value, so they need no further adjustment.

For definitions without percentages I don't want even a rounding difference. Computing the gap by subtracting two products of delta could be off in the last digit, so when no entry has a time the positions are null, and the code keeps using j * delta and delta itself. The existing public buildSpline with a single array takes that same route, so its callers get what they get now. A one-number definition without a percentage also goes that way and is left alone.

Bad times have to fail early. Two equal times would leave a segment of zero width, and the spline would probably divide by that width when it interpolates. Decreasing times make no sense as a curve. Ends other than 0% and 100% would leave a stretch of the curve to be covered by the shifted copies. All three throw IllegalArgumentException, which is also the parent of the NumberFormatException that malformed numbers raise. A single entry with a percentage is rejected too, since it cannot be both 0% and 100%.

Tests should pin the value 0.8 at 0.3 for the first example, and 0.2 at 0.3 for the one with a filled-in time. They should also check that "curve(0 0%, 0.8 50%, 1 100%)" agrees with the plain three-number form, and that plain definitions return identical results across and just outside the 0 to 1 range. Rejection deserves cases for repeated times, decreasing times, a first time of 10% and a last time of 90%. The comment at the top speaks only of even spacing, so it has to describe the new form as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an easing curve from a text definition that holds comma-separated numbers inside
- * parentheses. The constructor parses the numbers, and buildSpline places them at evenly spaced
- * times from 0 to 1 in a linear spline padded on both sides. value and derivative then evaluate
- * that spline and its slope.
+ * parentheses. A number may be followed by a space and its time as a percentage, such as
+ * "0.8 30%". The constructor parses the entries, and buildSpline places them at those times, or
+ * evenly spaced from 0 to 1 if none is given, in a linear spline padded on both sides. value and
+ * derivative then evaluate that spline and its slope.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
         this.definition = function;
         // Reads the comma-separated numbers between '(' and ')'.
         double[] values = new double[function.length() / 2];
+        double[] positions = new double[values.length];
         // The chars 40, 44 and 41 are '(', ',' and ')'; each number runs from the previous
         // delimiter to the next comma. The values array holds half the string's length, enough
         // because each number takes at least one character plus a separator.
@@ -23,19 +25,67 @@
         int comma = function.indexOf(44, openBrace + 1);
         int i = 0;
         while (comma != -1) {
-            values[i] = Double.parseDouble(function.substring(openBrace + 1, comma).trim());
+            parseEntry(function.substring(openBrace + 1, comma).trim(), i, values, positions);
             openBrace = comma;
             comma = function.indexOf(44, openBrace + 1);
             i++;
         }
         // The last number runs from the final comma, or from '(' if there is only one number, up
         // to the next ')'.
-        values[i] = Double.parseDouble(function.substring(openBrace + 1, function.indexOf(41, openBrace + 1)).trim());
-        // Trims the array to the i + 1 numbers actually read.
-        this.spline = buildSpline(Arrays.copyOf(values, i + 1));
+        parseEntry(function.substring(openBrace + 1, function.indexOf(41, openBrace + 1)).trim(), i, values, positions);
+        // Trims both arrays to the i + 1 entries actually read.
+        this.spline = buildSpline(Arrays.copyOf(values, i + 1), fillPositions(Arrays.copyOf(positions, i + 1)));
+    }
+
+    // Reads "value" or "value position%"; NaN marks an entry without a position.
+    private static void parseEntry(String entry, int i, double[] values, double[] positions) {
+        positions[i] = Double.NaN;
+        if (entry.endsWith("%")) {
+            int space = Math.max(entry.lastIndexOf(32), 0);
+            positions[i] = Double.parseDouble(entry.substring(space, entry.length() - 1)) / 100.0d;
+            entry = entry.substring(0, space);
+        }
+        values[i] = Double.parseDouble(entry);
+    }
+
+    // Spreads entries without a position evenly between their neighbours that have one. Returns
+    // null if no entry has a position, which stands for even spacing throughout.
+    private static double[] fillPositions(double[] positions) {
+        boolean given = false;
+        for (double position : positions) {
+            given |= !Double.isNaN(position);
+        }
+        if (!given) {
+            return null;
+        }
+        int last = positions.length - 1;
+        positions[0] = Double.isNaN(positions[0]) ? 0.0d : positions[0];
+        positions[last] = Double.isNaN(positions[last]) ? 1.0d : positions[last];
+        if (positions[0] != 0.0d || positions[last] != 1.0d) {
+            throw new IllegalArgumentException("Curve positions must run from 0% to 100%");
+        }
+        int from = 0;
+        for (int j = 1; j <= last; j++) {
+            if (!Double.isNaN(positions[j])) {
+                double step = (positions[j] - positions[from]) / (j - from);
+                if (step <= 0.0d) {
+                    throw new IllegalArgumentException("Curve positions must increase");
+                }
+                for (int k = from + 1; k < j; k++) {
+                    positions[k] = positions[from] + ((k - from) * step);
+                }
+                from = j;
+            }
+        }
+        return positions;
     }
 
     public static LinearSpline buildSpline(double[] values) {
+        return buildSpline(values, null);
+    }
+
+    // Null positions mean evenly spaced values.
+    private static LinearSpline buildSpline(double[] values, double[] positions) {
         // For k values there are k original slots plus k-1 copies below and k-1 above, giving
         // 3k-2. For example, k=3 gives dim 2, delta 0.5 and 7 slots: copies below at 0 and 1,
         // originals at 2 to 4, copies above at 5 and 6.
@@ -49,13 +99,15 @@
         for (int j = 0; j < values.length; j++) {
             double v = values[j];
             points[dim + j][0] = v;
-            double t = j * delta;
+            double t = positions == null ? j * delta : positions[j];
             times[dim + j] = t;
             if (j > 0) {
+                // The distance in time from the previous value to this one.
+                double gap = positions == null ? delta : t - positions[j - 1];
                 points[(dim * 2) + j][0] = v + 1.0d;
                 times[(dim * 2) + j] = t + 1.0d;
-                points[j - 1][0] = (v - 1.0d) - delta;
-                times[j - 1] = (t - 1.0d) - delta;
+                points[j - 1][0] = (v - 1.0d) - gap;
+                times[j - 1] = (t - 1.0d) - gap;
             }
         }
         LinearSpline spline = new LinearSpline(times, points);
